The three login flows in NidLoginModalViewModel (login, loginAndGetToken and loginByIDPAccessToken) each carry their own copy of the work that follows the server's answer. That work covers the check for missing user or login info, saving the user name, the closing step for the login type, and reporting the outcome. Anyone changing that sequence has to repeat the change in three places, and a missed copy would make the flows behave differently. Please keep the common part in one place. Public signatures, the order of the steps and the results must stay exactly as they are.

After its request returns, each of the three flows does nearly the same thing. It takes userInfo and loginInfo out of the result and leaves the coroutine if either is null. It then calls saveUserName, storeCredentials, handleLoginResult, saveSimpleLoginAccount and process, and ends in afterLogin. The order matters: a comment in login says that afterLogin, and with it isLoginCompleted, is reached only after all the other calls return. That rule is explained in one flow only, although all three depend on it.

The copies are not fully identical, and the differences decide the shape of the solution. login and loginByIDPAccessToken call handleLoginResult with named arguments and leave its first parameter at the default, while loginAndGetToken passes !noCookie there. loginByIDPAccessToken passes an empty string as the id to saveSimpleLoginAccount and process, whereas the other two pass the real id. Everything else in the sequence is the same apart from the result object that supplies rsaKey and oauth.

I want one private suspend function, completeLogin, that owns the null check, saveUserName, process and afterLogin. It takes the id, the login type, the two nullable parts of the result and the broadcast sender. It also takes a suspend lambda, saveResult, which runs between saveUserName and process. Each flow uses that lambda for storeCredentials, handleLoginResult and saveSimpleLoginAccount, so the fixed frame exists once and each flow states only how its own result is stored.

The obvious alternative is to move all six calls into the function and pass rsaKey and oauth as parameters. That removes more repetition, but it ties the function to the exact types and nullability of those two values, and I would first have to check that the three request classes agree on them. It also needs something extra for handleLoginResult, because two flows rely on a default value that I don't want to copy into this class. With the lambda, each of the three calls keeps the arguments it has today. The price is that storeCredentials and saveSimpleLoginAccount still appear in every flow, which I accept.

The null case must stay silent. Suppose login gets a result with userInfo set and loginInfo null. Today the second elvis return leaves the coroutine before saveUserName, so nothing is stored and afterLogin does not run. With completeLogin, the combined check returns before saveUserName as well, and since the call is the last statement in the coroutine, the attempt ends at the same point. Testing both values in one condition changes nothing here, because no step runs between the two checks today.

For a complete result, take loginAndGetToken with noCookie = true. Today saveUserName and storeCredentials run, then handleLoginResult receives false as its first argument, followed by saveSimpleLoginAccount, process and afterLogin. In the new form, completeLogin calls saveUserName, the lambda runs storeCredentials, handleLoginResult with the same false and then saveSimpleLoginAccount, and completeLogin goes on to process and afterLogin. The sequence and the arguments are equal. For loginByIDPAccessToken the empty id goes both to completeLogin and to the call inside the lambda, so process still receives an empty string.

Both the function and its lambda parameter are suspend, so the storing steps can still suspend wherever they do so today. They run directly in the caller's coroutine, with no new launch. An exception from any of them therefore still skips the remaining steps and leaves through the same coroutine. The comments on the silent null case and on the ordering belong with the shared function, because they then describe all three flows. The remark about !noCookie stays beside the call it explains.

No public signature changes, so the existing test calls to login and loginAndGetToken compile as they are, and so does the fragment code that creates the view model. A useful test would pin down that a null userInfo or loginInfo stores nothing, and that a complete result runs the steps in today's order for each flow. The helpers are probably hard to replace in a unit test, because the view model seems to build them itself, so that may need mocking at construction.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Common end of the three login flows. If either info is null it returns silently: no message
+     * is posted, afterLogin doesn't run, and failedCount is unchanged. Otherwise the steps run in
+     * order, with saveResult storing what is specific to the flow, so afterLogin, and with it
+     * isLoginCompleted, is reached only after all of them return.
+     */
+    private suspend fun completeLogin(
+        id: String,
+        loginType: LoginType,
+        userInfo: NidUserInfo?,
+        loginInfo: LoginInfo?,
+        broadcastSender: LoginBroadcaster,
+        saveResult: suspend (NidUserInfo, LoginInfo) -> Unit,
+    ) {
+        if (userInfo == null || loginInfo == null) return
+
+        loginProcessAssociatedWithID.saveUserName(userInfo)
+        saveResult(userInfo, loginInfo)
+        processAfterLoginByLoginType.process(id, loginType, loginInfo, userInfo, broadcastSender)
+        afterLogin(loginType, loginInfo)
+    }
+
+    /**
      * Has a side effect: when there is no data connection it posts the network message before
      * returning false.
      */
@@ -217,19 +239,11 @@
             NidLog.d(TAG, "result.userInfo : ${result.userInfo}")
             NidLog.d(TAG, "result.rsaKey : ${result.rsaKey}")
 
-            // If either part is null the coroutine ends silently. No message is posted, afterLogin
-            // doesn't run, and failedCount is unchanged.
-            val userInfo: NidUserInfo = result.userInfo ?: return@launch
-            val loginInfo: LoginInfo = result.loginInfo ?: return@launch
-
-            // These calls run in order within one coroutine, so afterLogin, and with it
-            // isLoginCompleted, is reached only after all of them return.
-            loginProcessAssociatedWithID.saveUserName(userInfo)
-            loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
-            loginProcessAssociatedWithCredentials.handleLoginResult(loginType = loginType, userInfo = userInfo, loginInfo = loginInfo)
-            loginProcessAssociatedWithOAuth.saveSimpleLoginAccount(id, loginType, loginInfo, userInfo, result.oauth)
-            processAfterLoginByLoginType.process(id, loginType, loginInfo, userInfo, broadcastSender)
-            afterLogin(loginType, loginInfo)
+            completeLogin(id, loginType, result.userInfo, result.loginInfo, broadcastSender) { userInfo, loginInfo ->
+                loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
+                loginProcessAssociatedWithCredentials.handleLoginResult(loginType = loginType, userInfo = userInfo, loginInfo = loginInfo)
+                loginProcessAssociatedWithOAuth.saveSimpleLoginAccount(id, loginType, loginInfo, userInfo, result.oauth)
+            }
         }
     }
 
@@ -269,16 +283,12 @@
             NidLog.d(TAG, "result.oauth : ${result.oauth}")
             NidLog.d(TAG, "result.rsaKey : ${result.rsaKey}")
 
-            val userInfo: NidUserInfo = result.userInfo ?: return@launch
-            val loginInfo: LoginInfo = result.loginInfo ?: return@launch
-
-            loginProcessAssociatedWithID.saveUserName(userInfo)
-            loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
-            // Unlike the other two flows, this passes !noCookie as the first argument.
-            loginProcessAssociatedWithCredentials.handleLoginResult(!noCookie, loginType, userInfo, loginInfo)
-            loginProcessAssociatedWithOAuth.saveSimpleLoginAccount(id, loginType, loginInfo, userInfo, result.oauth)
-            processAfterLoginByLoginType.process(id, loginType, loginInfo, userInfo, broadcastSender)
-            afterLogin(loginType, loginInfo)
+            completeLogin(id, loginType, result.userInfo, result.loginInfo, broadcastSender) { userInfo, loginInfo ->
+                loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
+                // Unlike the other two flows, this passes !noCookie as the first argument.
+                loginProcessAssociatedWithCredentials.handleLoginResult(!noCookie, loginType, userInfo, loginInfo)
+                loginProcessAssociatedWithOAuth.saveSimpleLoginAccount(id, loginType, loginInfo, userInfo, result.oauth)
+            }
         }
     }
 
@@ -312,15 +322,11 @@
             NidLog.d(TAG, "oauth : ${result.oauth}")
             NidLog.d(TAG, "rsaKey : ${result.rsaKey}")
 
-            val userInfo: NidUserInfo = result.userInfo ?: return@launch
-            val loginInfo: LoginInfo = result.loginInfo ?: return@launch
-
-            loginProcessAssociatedWithID.saveUserName(userInfo)
-            loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
-            loginProcessAssociatedWithCredentials.handleLoginResult(loginType = loginType, userInfo = userInfo, loginInfo = loginInfo)
-            loginProcessAssociatedWithOAuth.saveSimpleLoginAccount("", loginType, loginInfo, userInfo, result.oauth)
-            processAfterLoginByLoginType.process("", loginType, loginInfo, userInfo, broadcastSender)
-            afterLogin(loginType, loginInfo)
+            completeLogin("", loginType, result.userInfo, result.loginInfo, broadcastSender) { userInfo, loginInfo ->
+                loginProcessAssociatedWithRSAKey.storeCredentials(result.rsaKey)
+                loginProcessAssociatedWithCredentials.handleLoginResult(loginType = loginType, userInfo = userInfo, loginInfo = loginInfo)
+                loginProcessAssociatedWithOAuth.saveSimpleLoginAccount("", loginType, loginInfo, userInfo, result.oauth)
+            }
         }
     }
 
